The merge tests cover only one path. They merge a clean revision, then a conflicting one, and resolve it with "Keep all incoming", all in a single test on one shared working copy. There is no check of what happens when the conflicts dialog is confirmed without choosing a resolution. The clean merge and the conflict cannot be checked apart either, because every scenario would inherit what the earlier ones merged. Each merge scenario should run against a fresh repository and working copy. The clean merge should stand as its own case, and a conflict left unresolved should be pinned down.

Today the class builds one repository in `setUpClass` and opens one main window on `trunkWc` for the whole class. `mergeThenResolveConflict` then does everything in sequence. It merges revision 4, checks that `sub/b.txt` reads "b 4" and `a.xml` still reads "trunk 5", then merges revision 3, which conflicts on `a.xml`. It resolves that conflict with "Keep all incoming" and checks the result. That works while there is exactly one test, but it is the reason there is only one.

The working copy is static and every merge writes into it. A second test that merges revision 3 would find `a.xml` already at "branch 3", or already in conflict, depending on which test ran first. JUnit 4 does not promise declaration order. So the obvious next cases cannot be written against the present fixture without making them depend on each other.

The cure is to give each test its own repository. `BranchFixture.makeRepository` already takes a directory, and the fixture puts the trunk's working copy in `trunkWc` beneath it. So a fresh `folder.newFolder()` per test, passed to `makeRepository`, gives each test an untouched repository and working copy. The `TemporaryFolder` stays a `@ClassRule`, since `newFolder()` hands out a distinct directory each time and the whole tree is still removed once at the end.

The class-level set-up becomes a `@Before` and the dispose becomes an `@After`. `root`, `trunk` and `frame` become instance fields, and `mergeRevisions` becomes an instance method because it reads `frame` and `root`.

I considered keeping the shared repository and undoing each merge afterwards with a revert. That leans on the very client under test to restore the state its own tests depend on. A failed revert would then show up as a confusing failure in an unrelated test. A fresh repository per test costs a little time but keeps every failure local to the scenario that caused it.

The helpers come from the test itself. The busy-wait on a file's content, with its try/catch around `read`, is the sort of thing every new case needs. I pull it into a small `waitForContent(path, content)` that wraps `waitFor` the same way the existing lambda does.

The conflict set-up also becomes a helper, `mergeConflicting`. It merges revision 3, waits for `MergeConflictsDialog`, checks that the `ConflictTable` has one row for `a.xml`, and returns the dialog. While the dialog is there, I also check that the resolution column does not already read "Keep incoming" before anything is chosen. That is a check the current test never makes: with it, the later assertion that the column reads "Keep incoming" really proves the button changed it.

The existing scenario stays as it is, under the same name, with every assertion kept. It still merges 4 before 3, and it still checks "b 4", "trunk 5", the table row, "Keep incoming", "branch 3", zero conflicts and the absence of `a.xml.working`. It now goes through the helpers, and it gains a check that the clean merge left no conflicts behind before the conflicting one starts.

The first new case, `mergeCleanRevision`, merges only revision 4. It checks that the wizard closes, that `sub/b.txt` reaches "b 4", that `a.xml` is still "trunk 5", and that `WorkingCopies.getInstance().getConflicts(trunk)` is empty. With the present fixture this case could only exist folded into the conflict scenario.

The second new case, `mergeLeavesConflictUnresolved`, merges revision 3 straight onto the fresh trunk and confirms the conflicts dialog with "OK" without choosing a resolution. The existing test asserts that `a.xml.working` is gone after a resolution, which implies that a pending conflict leaves that file behind. So this case expects the dialog to close, exactly one conflict to remain, and `a.xml.working` to exist. This is the postpone path, and today nothing guards it. Whether "OK" with nothing chosen really postpones rather than refusing to close still has to be checked against the dialog, but it is the behaviour the existing assertions point to.

Two examples show the difference. With the current lines, a second test that calls `mergeRevisions("3")` after `mergeThenResolveConflict` has run would find `a.xml` reading "branch 3". The merge would be a no-op with no conflicts dialog, so `waitForWindow(MergeConflictsDialog.class)` would wait for a window that never comes. With the new lines, `mergeLeavesConflictUnresolved` always starts from "trunk 5" in `a.xml`. Merging 3 raises the dialog with one row, and after "OK" `getConflicts(trunk)` has length 1.

Likewise, `mergeCleanRevision` now sees `a.xml` at "trunk 5" regardless of whether the conflict test ran before it, because it has its own `trunkWc`.

The edge cases are mostly about the window lifecycle. `MergeDialog.getInstance()` is probably a singleton tied to the last frame, so disposing each frame in `@After` before the next test opens a new one matters. I keep the dispose on the EDT through `onEdt` as before. If a test fails midway, `@After` still disposes its frame, whereas today a failure leaves the single frame to `tearDownClass`.

The conflict dialogs are closed by each test itself: the `waitFor(() -> !conflicts.isShowing())` remains in both conflict cases so no dialog leaks into the next test. The imports swap `AfterClass` and `BeforeClass` for `After` and `Before`. Nothing else in the program refers to these private members, so the change stays inside this test.

@@ -14,8 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,40 +32,42 @@
  */
 public class MergeTest {
   /**
-   * Holds the repository and the working copies.
+   * Holds the repositories and the working copies, one folder per test.
    */
   @ClassRule
   public static TemporaryFolder folder = new TemporaryFolder();
   /**
    * The repository's root.
    */
-  private static SVNURL root;
+  private SVNURL root;
   /**
    * The working copy of the trunk.
    */
-  private static File trunk;
+  private File trunk;
   /**
    * The main window.
    */
-  private static SvnMainFrame frame;
+  private SvnMainFrame frame;
 
   /**
-   * Makes the repository and opens the main window on the trunk's working copy.
+   * Makes a repository of its own for the test and opens the main window on the trunk's working
+   * copy, so that no test sees what another one merged.
    *
    * @throws Exception When they cannot be made.
    */
-  @BeforeClass
-  public static void setUpClass() throws Exception {
-    root = BranchFixture.makeRepository(folder.getRoot());
-    trunk = new File(folder.getRoot(), "trunkWc");
+  @Before
+  public void setUp() throws Exception {
+    File dir = folder.newFolder();
+    root = BranchFixture.makeRepository(dir);
+    trunk = new File(dir, "trunkWc");
     frame = WorkingCopyFixture.openClient(trunk);
   }
 
   /**
    * Closes the main window.
    */
-  @AfterClass
-  public static void tearDownClass() {
+  @After
+  public void tearDown() {
     onEdt(() -> frame.dispose());
   }
 
@@ -75,7 +77,7 @@
    * @param ranges The revision ranges.
    * @throws Exception When the wizard does not show.
    */
-  private static void mergeRevisions(String ranges) throws Exception {
+  private void mergeRevisions(String ranges) throws Exception {
     SwingUtilities.invokeLater(() -> frame.getSvnContext().getAction(ActionId.ACTION_WC_MERGE_ID).actionPerformed(null));
     MergeDialog dialog = waitForWindow(MergeDialog.class);
     String branch = root.appendPath("branches/b1", false).toString();
@@ -90,6 +92,71 @@
   }
 
   /**
+   * Waits until a file of the trunk's working copy holds the text.
+   *
+   * @param path The file's path inside the working copy.
+   * @param content The text.
+   * @return Whether the file came to hold the text.
+   * @throws Exception When waiting fails.
+   */
+  private boolean waitForContent(String path, String content) throws Exception {
+    return waitFor(() -> {
+      try {
+        return content.equals(read(new File(trunk, path)));
+      } catch (Exception e) {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Merges the revision of the branch that conflicts on a.xml and checks the conflicts listed,
+   * before any resolution is chosen.
+   *
+   * @return The conflicts dialog, still showing.
+   * @throws Exception When the dialog does not show.
+   */
+  private MergeConflictsDialog mergeConflicting() throws Exception {
+    mergeRevisions("3");
+    MergeConflictsDialog conflicts = waitForWindow(MergeConflictsDialog.class);
+    onEdt(() -> {
+      ConflictTable table = find(conflicts, ConflictTable.class, null);
+      assertEquals(1, table.getRowCount());
+      assertEquals(new File(trunk, "a.xml").getPath(), table.getValueAt(0, 0));
+      assertFalse("Keep incoming".equals(table.getValueAt(0, 1)));
+    });
+    return conflicts;
+  }
+
+  /**
+   * A revision of the branch that does not conflict merges into the trunk and leaves no conflicts.
+   *
+   * @throws Exception When it fails.
+   */
+  @Test
+  public void mergeCleanRevision() throws Exception {
+    mergeRevisions("4");
+    assertTrue(waitFor(() -> !MergeDialog.getInstance().isShowing()));
+    assertTrue(waitForContent("sub/b.txt", "b 4"));
+    assertEquals("trunk 5", read(new File(trunk, "a.xml")));
+    assertEquals(0, WorkingCopies.getInstance().getConflicts(trunk).length);
+  }
+
+  /**
+   * A conflict confirmed without choosing a resolution stays in the working copy.
+   *
+   * @throws Exception When it fails.
+   */
+  @Test
+  public void mergeLeavesConflictUnresolved() throws Exception {
+    MergeConflictsDialog conflicts = mergeConflicting();
+    onEdt(() -> find(conflicts, JButton.class, "OK").doClick());
+    assertTrue(waitFor(() -> !conflicts.isShowing()));
+    assertEquals(1, WorkingCopies.getInstance().getConflicts(trunk).length);
+    assertTrue(new File(trunk, "a.xml.working").exists());
+  }
+
+  /**
    * A revision of the branch merges into the trunk; a revision that conflicts lists the file,
    * and Keep all incoming resolves it with the branch's version.
    *
@@ -99,21 +166,13 @@
   public void mergeThenResolveConflict() throws Exception {
     mergeRevisions("4");
     assertTrue(waitFor(() -> !MergeDialog.getInstance().isShowing()));
-    assertTrue(waitFor(() -> {
-      try {
-        return "b 4".equals(read(new File(trunk, "sub/b.txt")));
-      } catch (Exception e) {
-        return false;
-      }
-    }));
+    assertTrue(waitForContent("sub/b.txt", "b 4"));
     assertEquals("trunk 5", read(new File(trunk, "a.xml")));
+    assertEquals(0, WorkingCopies.getInstance().getConflicts(trunk).length);
 
-    mergeRevisions("3");
-    MergeConflictsDialog conflicts = waitForWindow(MergeConflictsDialog.class);
+    MergeConflictsDialog conflicts = mergeConflicting();
     onEdt(() -> {
       ConflictTable table = find(conflicts, ConflictTable.class, null);
-      assertEquals(1, table.getRowCount());
-      assertEquals(new File(trunk, "a.xml").getPath(), table.getValueAt(0, 0));
       find(conflicts, JButton.class, "Keep all incoming").doClick();
       assertEquals("Keep incoming", table.getValueAt(0, 1));
       find(conflicts, JButton.class, "OK").doClick();
